The settings tests exercise each value only part way. The layout test never returns to both panes, and the name sort is only checked ascending. The row text is checked right after a pick only for the sort rows. Nothing covers cancelling a value dialog, picking twice on one row, or closing through the title button after a pick. The restart test only reads the row texts back and checks that pane 2 is hidden. Those paths need covering so a regression in how values are stored or applied cannot slip through.

The file drives the settings screen the way the main screen starts it. It opens the drawer item, captures the intent and builds the settings activity from it. Then it taps a row, picks an entry in that row's dialog, and hands the main activity a cancelled result so it reloads the stored values. The helpers are openSettings, pick, rows and leave. pick always chooses an entry and asserts the dialog is gone, so no test ever dismisses a value dialog without choosing.

The coverage is uneven. In layoutChoosesThePanesThatShow, value 2 shows only pane 2 and value 1 only pane 1. Value 0, the default that the first test reads as text_viewlayout_both, is never picked again after the layout has been changed. A bug where the stored value cannot go back to both panes would pass every test here.

The row text after a pick is checked only in the sort test, for the sort type and direction rows. The hidden-files, inner-viewer, thumbnails, zoom and layout rows are only read back in the restart test, after a whole cycle. If a row stops refreshing its value after a pick, the picks in the other tests would still work and nothing would fail. I want each of those tests to read its own row right after picking, using the strings the file already uses for those values: text_show and text_hide for hidden files, text_notshow for the viewer, thumbnails and zoom, and text_viewlayout_1 and text_viewlayout_both for layout.

The sort test covers name ascending and size in both directions, but never name descending. With the files a, b and c, sort type 1 ascending gives "..", a, b, c. With direction value 1 it should give "..", c, b, a, since the test's own comments say ".." stays first each time. Setting the direction back to 0 afterwards should bring back "..", a, b, c and show text_sortdir_ascend on the row at once. I put this in its own test rather than stretching the existing one, because that test's order of steps is already hard to follow.

Cancelling is the largest gap. A dialog that writes a value on dismiss, or that clears the stored value when nothing is chosen, would break real use, and no test touches this path. I am adding a small helper beside pick that taps the row, cancels the dialog through AlertDialog.cancel and asserts it is no longer showing. That mirrors pick's own closing assertion, so both helpers leave the screen in the same state. I considered letting pick take a flag for this, but pick's contract ("picking an entry must close it") is clear as it stands, and a separate helper keeps the two intents apart at the call sites.

The cancel test runs the helper on the hidden-files, layout and sort-direction rows from their defaults. The rows must still read text_hide, text_viewlayout_both and text_sortdir_ascend. After leaving, pane 0 must list only "..", "plain", and both panes must still show. A second round picks hidden files on (value 0) and then cancels the same row's dialog. The row must still say text_show, and after leaving the ".dot" file must be listed. That catches a cancel that quietly reverts an earlier choice.

Two picks on one row before leaving are not covered either. Today pick(LAYOUT, 2) and pick(LAYOUT, 1) happen in separate visits to the screen. In the new test both happen in one visit, and only the second may take effect: the row reads text_viewlayout_1 and, after leaving, pane 0 shows and pane 1 does not. If the screen queued every pick and the main activity applied the first one, the panes would show pane 2 only. The test tells the two apart.

The first test checks that the title bar's menu button finishes the screen, but not that a value picked before that close still applies. I am adding a test that picks hidden files on, closes through the menu button, asserts isFinishing, then calls leave and expects ".dot" in pane 0. leave still drives the controller through pause, stop and destroy and hands over the result. Finishing first should not upset that, since the controller only moves the activity through its lifecycle.

The restart test is the most important one to sharpen. Today it sets every value away from its default, destroys the main activity and starts again. It then checks only that pane 2 is hidden and that the rows read back. Stored values that the rows display but the main activity ignores at startup would pass. I am creating ".dot" and "picture.png" before the first start. After the restart I assert that pane 0 shows and pane 1 does not, and that pane 0's listing contains ".dot". Touching pane 1's header must leave the zoom controls INVISIBLE, and tapping picture.png must start an ACTION_VIEW intent because the inner viewer is off. I use contains for ".dot" because the sort by last-modified time, descending, makes the exact order depend on file times, which the test does not control.

I deliberately leave the thumbnail icon out of the restart checks. The inner-viewer test finds the picture at adapter item 1 because the listing there holds only ".." and the picture. After the restart, hidden files are shown and the sort is by time, so the index is no longer fixed. Guessing it would make the test fragile. The thumbnails row still reads back text_notshow.

The order of steps after the restart matters. The listing, zoom and tap checks run before openSettings. openSettings takes the next activity started for a result, and the tap's ACTION_VIEW intent is consumed right away with getNextStartedActivity. The two captures therefore do not interfere. This is the reverse of the order the inner-viewer test uses, where openSettings comes before the tap.

For the layout test, the comment that explains the values has to mention value 0 as well. The file header lists what the tests check, and it has to mention the cancelled dialog, the repeated pick and the post-restart behaviour, so that neither comment becomes false. No existing assertion is dropped or loosened. Every added check builds on the values and strings the existing tests already use.

Here is one example traced both ways. With ".dot" and "plain" on disk, when pick(HIDDEN, 0) is followed by cancelPick(HIDDEN), the new test expects the row to say text_show and pane 0 to list ".dot" after leaving. If cancelling wrote the default back, the row would read text_hide and device.rows(0) would be "..", "plain", so both assertions fail. For the restart, pane 0 now must contain ".dot" and the tap on picture.png must give ACTION_VIEW. Before, that test would have passed even if the main activity ignored every stored value except the layout.

@@ -2,8 +2,9 @@
  * Drives the settings screen the way MainActivity starts it. The drawer item's intent is captured
  * and SettingActivity is built from it. A row is tapped and a value picked in its dialog, and
  * leaving hands MainActivity a result so it applies the stored values. The tests check row texts,
- * the effect of each value on the panes and listing, the app-information dialog, and that every
- * value is kept over a restart.
+ * the effect of each value on the panes and listing, that a cancelled dialog or a repeated pick
+ * leaves the right value, the app-information dialog, and that every value is kept over a
+ * restart and still acts on the panes and listing after it.
  */
 package jp.gr.java_conf.appdev.app.explorer;
 
@@ -76,6 +77,17 @@
 		device.settle();
 		AlertDialog dialog = dialog();
 		shadowOf(device.find(dialog.getWindow().getDecorView(), ListView.class).get(0)).performItemClick(value);
+		device.settle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Taps a row and cancels its value dialog without picking anything. */
+	private void cancelPick(int row) {
+		// Cancelling must close the dialog just as picking does.
+		shadowOf(settingList()).performItemClick(row);
+		device.settle();
+		AlertDialog dialog = dialog();
+		dialog.cancel();
 		device.settle();
 		assertFalse(dialog.isShowing());
 	}
@@ -118,8 +130,8 @@
 		start();
 		List<ViewFolder> lists = device.find(ViewFolder.class);
 		openSettings();
-		// Value 2 shows only pane 2 and value 1 only pane 1; the views are looked up again after
-		// each change.
+		// Value 2 shows only pane 2, value 1 only pane 1 and value 0 both again; the views are
+		// looked up again after each change.
 		pick(LAYOUT, 2);
 		leave();
 		lists = device.find(ViewFolder.class);
@@ -128,10 +140,19 @@
 
 		openSettings();
 		pick(LAYOUT, 1);
+		assertEquals(str(R.string.text_viewlayout_1), rows().get(LAYOUT).get(2));
 		leave();
 		lists = device.find(ViewFolder.class);
 		assertTrue(lists.get(0).isShown());
 		assertFalse(lists.get(1).isShown());
+
+		openSettings();
+		pick(LAYOUT, 0);
+		assertEquals(str(R.string.text_viewlayout_both), rows().get(LAYOUT).get(2));
+		leave();
+		lists = device.find(ViewFolder.class);
+		assertTrue(lists.get(0).isShown());
+		assertTrue(lists.get(1).isShown());
 	}
 
 	@Test
@@ -143,10 +164,12 @@
 		openSettings();
 		// Value 0 shows hidden files and value 1 hides them again.
 		pick(HIDDEN, 0);
+		assertEquals(str(R.string.text_show), rows().get(HIDDEN).get(2));
 		leave();
 		assertTrue(device.rows(0).contains(".dot"));
 		openSettings();
 		pick(HIDDEN, 1);
+		assertEquals(str(R.string.text_hide), rows().get(HIDDEN).get(2));
 		leave();
 		assertEquals(Arrays.asList("..", "plain"), device.rows(0));
 	}
@@ -178,6 +201,83 @@
 		assertEquals(Arrays.asList("..", "c", "b", "a"), device.rows(0));
 	}
 
+	@Test
+	public void nameSortDescendingReversesTheListing() throws Exception {
+		file("b", "bb");
+		file("a", "aaa");
+		file("c", "c");
+		start();
+		openSettings();
+		// Sort type 1 with direction value 1 gives c, b, a; ".." stays first.
+		pick(SORT_TYPE, 1);
+		pick(SORT_DIR, 1);
+		leave();
+		assertEquals(Arrays.asList("..", "c", "b", "a"), device.rows(0));
+		openSettings();
+		// Turning the direction back to ascending keeps the name sort.
+		pick(SORT_DIR, 0);
+		assertEquals(str(R.string.text_sortdir_ascend), rows().get(SORT_DIR).get(2));
+		leave();
+		assertEquals(Arrays.asList("..", "a", "b", "c"), device.rows(0));
+	}
+
+	@Test
+	public void cancellingTheValueDialogKeepsTheValue() throws Exception {
+		file(".dot", "x");
+		file("plain", "x");
+		start();
+		openSettings();
+		// Cancelling leaves each row on its default, and the panes and listing stay as they were.
+		cancelPick(HIDDEN);
+		cancelPick(LAYOUT);
+		cancelPick(SORT_DIR);
+		List<List<String>> rows = rows();
+		assertEquals(str(R.string.text_hide), rows.get(HIDDEN).get(2));
+		assertEquals(str(R.string.text_viewlayout_both), rows.get(LAYOUT).get(2));
+		assertEquals(str(R.string.text_sortdir_ascend), rows.get(SORT_DIR).get(2));
+		leave();
+		assertEquals(Arrays.asList("..", "plain"), device.rows(0));
+		List<ViewFolder> lists = device.find(ViewFolder.class);
+		assertTrue(lists.get(0).isShown());
+		assertTrue(lists.get(1).isShown());
+
+		// A value picked before a cancelled dialog on the same row stays picked.
+		openSettings();
+		pick(HIDDEN, 0);
+		cancelPick(HIDDEN);
+		assertEquals(str(R.string.text_show), rows().get(HIDDEN).get(2));
+		leave();
+		assertTrue(device.rows(0).contains(".dot"));
+	}
+
+	@Test
+	public void theLastPickOnARowIsTheOneApplied() throws Exception {
+		start();
+		openSettings();
+		// Two picks on the layout row in one visit: only the second reaches the panes.
+		pick(LAYOUT, 2);
+		pick(LAYOUT, 1);
+		assertEquals(str(R.string.text_viewlayout_1), rows().get(LAYOUT).get(2));
+		leave();
+		List<ViewFolder> lists = device.find(ViewFolder.class);
+		assertTrue(lists.get(0).isShown());
+		assertFalse(lists.get(1).isShown());
+	}
+
+	@Test
+	public void aValuePickedBeforeTheTitleButtonClosesTheScreenApplies() throws Exception {
+		file(".dot", "x");
+		file("plain", "x");
+		start();
+		SettingActivity settings = openSettings();
+		pick(HIDDEN, 0);
+		// Closing through the title bar's menu button still hands over the picked value.
+		settings.getWindow().findViewById(R.id.menubutton).performClick();
+		assertTrue(settings.isFinishing());
+		leave();
+		assertTrue(device.rows(0).contains(".dot"));
+	}
+
 	/** Both on is the default, which OpenSendTest runs. */
 	@Test
 	public void innerViewerAndThumbnailsOff() throws Exception {
@@ -186,6 +286,8 @@
 		openSettings();
 		pick(INNER_VIEWER, 1);
 		pick(THUMBNAILS, 1);
+		assertEquals(str(R.string.text_notshow), rows().get(INNER_VIEWER).get(2));
+		assertEquals(str(R.string.text_notshow), rows().get(THUMBNAILS).get(2));
 		leave();
 
 		// With the inner viewer off, the tap opens the picture through ACTION_VIEW instead of the
@@ -205,6 +307,7 @@
 		start();
 		openSettings();
 		pick(ZOOM, 1);
+		assertEquals(str(R.string.text_notshow), rows().get(ZOOM).get(2));
 		leave();
 		// Touching pane 1's header must leave the zoom controls hidden once they are turned off.
 		tap(device.find(ViewFolderHeader.class).get(0));
@@ -231,6 +334,8 @@
 
 	@Test
 	public void everyValueSurvivesARestart() throws Exception {
+		file(".dot", "x");
+		file("picture.png", "not decoded");
 		start();
 		openSettings();
 		pick(LAYOUT, 1);
@@ -246,8 +351,18 @@
 		device.controller.pause().stop().destroy();
 
 		start();
-		// After the restart only pane 1 shows, and each row reads back the value picked before.
+		// After the restart only pane 1 shows, hidden files are listed, the zoom controls stay
+		// hidden on touch and the picture opens through ACTION_VIEW. The order of the listing
+		// follows file times, so only membership is checked.
+		assertTrue(device.find(ViewFolder.class).get(0).isShown());
 		assertFalse(device.find(ViewFolder.class).get(1).isShown());
+		assertTrue(device.rows(0).contains(".dot"));
+		tap(device.find(ViewFolderHeader.class).get(0));
+		assertEquals(View.INVISIBLE, device.find(ZoomControls.class).get(0).getVisibility());
+		tapRow(0, "picture.png");
+		Intent view = shadowOf(activity()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// Each row reads back the value picked before.
 		openSettings();
 		List<List<String>> rows = rows();
 		assertEquals(str(R.string.text_viewlayout_1), rows.get(LAYOUT).get(2));
